Loading, Success and Failure in the PDF viewer service's events each declare their own pdfSource, and only a comment on Loading says that the three belong together. A collector that holds an Event and wants to know which source it concerns has to check for each of the three types and repeat the same property access. Make the load events a recognised group whose source can be read in one way, keep them next to each other in the declaration, and leave the share and dialog events out of it. Existing names, constructor parameters and exhaustive `when` expressions must keep working.

The Event hierarchy mixes two kinds of message. Loading, Success and Failure report on a PDF being loaded, and each carries a pdfSource of type DataSource. SharePdf, ShowSharePdfConfirmationDialog and DismissDialog concern sharing and dialogs, and none of them has a source. The type system does not express that split, because all six are direct subtypes of Event. The only statement of it is the comment on Loading, which says that it carries the source "as Success and Failure do" so that outcomes can be matched to the source that started them.

The cost falls on whoever consumes the events. Given a value typed as Event, pdfSource is not reachable until the value is narrowed to one of the three concrete classes. Code that wants to ignore results for an outdated source therefore needs three type checks that all read the same property. The comment is also a promise that nobody enforces: a further load event could be declared without a source and the compiler would accept it.

I want a sealed LoadEvent inside Event that extends Event and declares an abstract pdfSource. The three data classes then implement LoadEvent and mark their existing constructor property with override. The rule from the comment moves to the KDoc of LoadEvent, where it describes every member rather than sitting on one of them. Failure also moves up to follow Success, because at the moment the sharing and dialog events separate it from the other two.

Putting pdfSource on Event itself would be shorter, but it would force a value on SharePdf and DismissDialog, which have none to give, so it would have to be nullable. Nesting the three classes inside LoadEvent would show the grouping more strongly, but Event.Loading, Event.Success and Event.Failure would become longer names and every consumer would have to follow. Keeping them directly inside Event and changing only their supertype avoids both problems.

LoadEvent has to be sealed and not a plain interface. A `when` over Event that lists the three load classes and the three other events without an else branch must remain exhaustive, and Kotlin accepts that when the intermediate type is sealed and all its subtypes are covered. The data classes keep their parameter order, so construction, destructuring, copy, equality and toString behave as before. The place to check is type inference: an expression that yields Success in one branch and Failure in the other now infers LoadEvent as the common type instead of Event. That is still an Event, so it only matters if an invariant generic type is inferred from it.

Take Event.Failure(null, source) held in a variable of type Event. Under the present lines, event.pdfSource does not compile, and a consumer has to check for Failure, and separately for Loading and Success, before it gets source. With the new type, `(event as? PdfViewerService.Event.LoadEvent)?.pdfSource` gives source for this value and for the other two load events. For Event.DismissDialog the same expression gives null, which is the right answer for an event that belongs to no load.

Failure keeps its nullable error, and its comment about the difference from NotifyPdfFailure.error moves with it unchanged. A rendering failure reported through that action probably ends up as the same Failure event, and it still concerns the source being shown, so membership in the group is right for it too. Callers that build Action.LoadPdf, as the view's action mapper does, are untouched because no action changes.

A test should pin down that Loading, Success and Failure are each a LoadEvent and return the source they were constructed with, including a Failure whose error is null. It should also check that SharePdf and DismissDialog are not LoadEvents. An exhaustive `when` over Event without an else branch, used as an expression in that test, would make the compiler guard the sealed hierarchy as well.

@@ -65,17 +65,36 @@
      */
     sealed interface Event : MarsV2.ServiceResult {
         /**
-         * Loading carries the source, as Success and Failure do, so each load outcome can be
-         * matched to the source that started it.
+         * Event that reports on loading a PDF. Each one carries the source, so every load outcome
+         * can be matched to the source that started it.
          */
-        data class Loading(val pdfSource: DataSource) : Event
+        sealed interface LoadEvent : Event {
+            /**
+             * The source of the PDF that this event is about
+             */
+            val pdfSource: DataSource
+        }
+
+        /**
+         * Loading of the PDF is in progress
+         */
+        data class Loading(override val pdfSource: DataSource) : LoadEvent
 
         data class Success(
             val pdfFile: File,
-            val pdfSource: DataSource,
+            override val pdfSource: DataSource,
             val pdfRenderer: PdfRendererWrapper,
             val defaultPageRatio: Float
-        ) : Event
+        ) : LoadEvent
+
+        /**
+         * The error is nullable here, unlike NotifyPdfFailure.error, so collectors must handle a
+         * failure that carries no cause.
+         */
+        data class Failure(
+            val error: Throwable?,
+            override val pdfSource: DataSource
+        ) : LoadEvent
 
         /**
          * Share PDF file to external app
@@ -90,11 +109,5 @@
         data class ShowSharePdfConfirmationDialog(val model: SharePdfConfirmationDialogModel): Event
 
         data object DismissDialog : Event
-
-        /**
-         * The error is nullable here, unlike NotifyPdfFailure.error, so collectors must handle a
-         * failure that carries no cause.
-         */
-        data class Failure(val error: Throwable?, val pdfSource: DataSource) : Event
     }
 }
